The weight change on the nutritional screening form is hard to judge and sometimes wrong. It gives kilograms only, although 2.5 kg means far more to a 40 kg resident than to a 100 kg one. An unchanged weight reads as "0.00 kg lost", and with no previous weight the whole current weight is reported as a gain. Please show the change as a percentage of the previous weight too, and say plainly when nothing changed or there is no previous weight. The text should also be right when supporting data arrives after the weight. The kilogram figures themselves must stay the same.

The text in question is built inside updateView. It takes weightLossInKg, which is the previous weight minus the current weight, formats the absolute value to two decimals and appends "gain" if the difference is negative and "lost" otherwise. Nothing in that expression relates the change to how heavy the person was, and nothing checks whether there was a previous weight to compare with.

The first gap is relevance. A drop from 40 kg to 37.5 kg and a drop from 100 kg to 97.5 kg both read "2.50 kg lost". As shares of the previous weight they are 6.25% and 2.50%, and on a screening form that difference is what the reader needs. Both weights are already at hand when the text is built, so the percentage needs no new input.

The second gap is the two-way choice of word. The test is weightLossInKg < 0, so zero falls on the "lost" side. A previous weight of 70 kg and a current weight of 70 kg therefore give "0.00 kg lost", which claims a loss that did not happen.

The third gap is a missing previous weight, which is probably held as 0.0. With a current weight of 60 kg the subtraction gives -60, and the form says "60.00 kg gain". That is simply false. It also matters directly for the percentage, because dividing by a previous weight of zero would give an infinite value. I cannot add the percentage without deciding what this case means, so all three gaps belong to one change.

I model the outcome as a small enum, WeightTrend, with LOST, GAINED, UNCHANGED and UNKNOWN. Another nested condition in the format call would work, but four outcomes in one expression are hard to read. With the enum, the when in getWeightChangeDescription is exhaustive, so each outcome has to be given a text. I keep it internal, since only the view model and its tests need it for now.

The arithmetic goes into the companion object as calculateWeightTrend and calculateWeightLossPercentage, and both build on calculateCapturedWeightLoss. Keeping them free of state means they can be tested with plain numbers. The percentage carries the same sign as the kilogram loss, so the two values cannot disagree about direction, and the text takes the absolute value of both. For a previous weight of zero or less, the percentage function returns 0.0 rather than dividing, and the trend is UNKNOWN, so that 0.0 never reaches the text.

For the ordinary case, take a previous weight of 70 kg and a current weight of 67.5 kg. The present lines give "2.50 kg lost". The new lines compute 2.5 / 70 * 100, about 3.571, and give "2.50 kg lost (3.57%)". The kilogram part is formatted exactly as before, and I keep the existing words "lost" and "gain", so the percentage is purely an addition at the end. A current weight of 73.5 kg gives "3.50 kg gain (5.00%)".

For the other two cases, 70 kg against 70 kg now gives "No change", and a current weight of 60 kg with no previous weight gives "No previous weight". I write these as literals because the words they sit beside are literals in the same method today. Moving the whole description into string resources would be reasonable, but it is a separate step that would reach beyond this class.

The percentage uses two decimals, like the kilograms. One decimal would be shorter, but a change of 0.01 kg on 70 kg would then show as 0.0%, while two decimals show 0.01%. I compare the difference with zero exactly. A difference below half a hundredth of a kilogram would still print as "0.00 kg" with a direction, but weights are probably not entered that finely, and a tolerance would be one more rule to explain.

Timing is the remaining problem. setSupportingData ends by refreshing currentRiskOutcome and, as its comment admits, does not call updateView, so a new previous weight shows only after some later setter runs. With the new text, a weight entered before the supporting data would leave "No previous weight" on screen after the previous weight is known. I therefore call updateView at the end of setSupportingData. The direct assignment to currentRiskOutcome has to stay, because updateView does nothing while currentWeightInKg is not positive.

That call has one effect a caller can notice: when a positive weight is already present, setSupportingData now posts to weightRelatedValues and signals updateScreen. Posting with setValue requires the main thread. The fragment passes the values in from its supporting data state, so this probably runs on the main thread already, but it is worth confirming. I also want to confirm that no updateScreen observer calls setSupportingData again, since that would loop.

I leave the boolean passed in the bundle alone. It is computed from weightLossInKg > 0, which is false for an unchanged weight and for a missing previous weight, so it already agrees with the new text: it is true only when the trend is LOST. The shape of WeightRelatedValues does not change either, so the fragment's updateWeightRelatedValues receives the same type with a longer string. Whether that longer string fits its view still has to be checked on a narrow screen.

The weightLossInKg property also keeps its value, including the negative result when the previous weight is missing. The upload model probably carries that number, and changing what the server receives is a different decision from correcting what the form says. The comments that describe the weight text need to follow, namely the header, the updateView description, the note in setSupportingData and the one on the bundle.

Tests should pin down the four texts: 70 to 67.5, 70 to 73.5, 70 to 70, and 60 with no previous weight. They should also check that calculateWeightLossPercentage returns 0.0 for a previous weight of 0.0 instead of an infinite value. One more case should enter the weight first, then call setSupportingData with 70 kg, and expect the published description to change from "No previous weight" to the kilogram and percentage text without any further input.

@@ -3,9 +3,11 @@
  * enters a current weight; the view model turns these into a total score and a risk level. Each
  * picker choice goes through setScoreForTypeWithIndex into a score property, whose setter looks up
  * the chosen option's title and description from string-array resources and then calls updateView.
- * Once a positive weight is known, updateView recomputes the risk outcome and the weight change
- * and BMI against the admission height, then publishes them through weightRelatedValues and
- * updateScreen. Previous weight, previous score and admission height come in through
+ * Once a positive weight is known, updateView recomputes the risk outcome, the weight change
+ * against the previous weight and the BMI against the admission height, then publishes them
+ * through weightRelatedValues and updateScreen. The weight change is described in kilograms and
+ * as a percentage of the previous weight, or as missing when no previous weight is known.
+ * Previous weight, previous score and admission height come in through
  * setSupportingData and setAdmissionHeightInM, and getUploadModel packs the final scores into a
  * NutritionalScreeningTask.
  */
@@ -341,18 +343,17 @@
 
     /**
      * Does nothing until a positive current weight exists. It then stores the new risk outcome,
-     * formats the absolute weight change to two decimals with a word chosen by its sign, and
-     * truncates the BMI to two decimals. Finally it posts the bundle and re-signals updateScreen.
+     * describes the weight change through getWeightChangeDescription, and truncates the BMI to two
+     * decimals. Finally it posts the bundle and re-signals updateScreen.
      * Example: a previous weight of 70 kg and a current weight of 67.5 kg give a loss of 2.5 and
-     * "2.50 kg lost".
+     * "2.50 kg lost (3.57%)".
      */
     internal fun updateView() {
         if (currentWeightInKg > 0) {
             currentRiskOutcome = calculateRisk(totalScore.toDouble())
 
             val weightLossInKg: Double = calculateCapturedWeightLoss(previousWeightInKg, currentWeightInKg)
-            val didLoseWeight: Boolean = (weightLossInKg < 0)
-            val weightLossDeltaDescription = String.format("%.2f kg %s", abs(weightLossInKg), if (didLoseWeight) "gain" else "lost")
+            val weightLossDeltaDescription = getWeightChangeDescription()
             val didGainWeight: Boolean = (weightLossInKg > 0)
             val bmiRatingString = limitDecimalPlacesWithoutRounding(capturedBMI, 2)
             val bmiDescription = getBMIDescriptionForScore(currentBMIScore)
@@ -505,6 +506,46 @@
         get() = calculateCapturedWeightLoss(previousWeightInKg, currentWeightInKg)
 
     /**
+     * The same change as weightLossInKg, expressed as a percentage of the previous weight and with
+     * the same sign. Stays at 0.0 when no previous weight is known, so check weightTrend before
+     * showing it.
+     */
+    internal val weightLossPercentage: Double
+        get() = calculateWeightLossPercentage(previousWeightInKg, currentWeightInKg)
+
+    /**
+     * Only meaningful once a positive current weight exists, because a current weight of 0.0 would
+     * read as a loss of the whole previous weight.
+     */
+    internal val weightTrend: WeightTrend
+        get() = calculateWeightTrend(previousWeightInKg, currentWeightInKg)
+
+    /**
+     * Text for the weight change since the previous screening. Examples with a previous weight of
+     * 70 kg: 67.5 kg gives "2.50 kg lost (3.57%)", 73.5 kg gives "3.50 kg gain (5.00%)" and 70 kg
+     * gives "No change". Without a previous weight there is nothing to compare with, so the text
+     * says that instead of reporting the whole current weight as a gain.
+     */
+    internal fun getWeightChangeDescription(): String {
+        return when (weightTrend) {
+            WeightTrend.LOST -> formatWeightChange("lost")
+            WeightTrend.GAINED -> formatWeightChange("gain")
+            WeightTrend.UNCHANGED -> "No change"
+            WeightTrend.UNKNOWN -> "No previous weight"
+        }
+    }
+
+    // The direction word carries the sign, so both numbers are shown as absolute values
+    private fun formatWeightChange(direction: String): String {
+        return String.format(
+            "%.2f kg %s (%.2f%%)",
+            abs(weightLossInKg),
+            direction,
+            abs(weightLossPercentage)
+        )
+    }
+
+    /**
      * Only checks for null, whereas allDetailsFilled also rejects blank texts.
      */
     fun isFactorFilled(type: NutritionalPickerType): Boolean {
@@ -531,9 +572,12 @@
         else logger.w(TAG, "previousWeightLoss not found in supporting data")
         if(previousTotalScore > 0) previousRiskScore = previousTotalScore.toDouble()
         else logger.w(TAG, "previousRisk not found in supporting data")
-        // Refreshes the stored outcome for the current scores but does not call updateView, so the
-        // view shows the new previous weight only after the next setter runs.
+        // Refreshes the stored outcome here as well, because updateView skips it while no positive
+        // current weight exists.
         currentRiskOutcome = calculateRisk(totalScore.toDouble())
+        // A weight entered before the supporting data arrived was described without a previous
+        // weight, so the published values are rebuilt now that one may be known.
+        updateView()
     }
 
     fun setAdmissionHeightInM(admissionHeightInM: Double) {
@@ -588,6 +632,34 @@
         }
 
         /**
+         * Returns the loss as a percentage of the previous weight, with the same sign as
+         * calculateCapturedWeightLoss: 70 and 67.5 give about 3.57, 70 and 73.5 give about -5.
+         * With no previous weight there is no base for a percentage, and the result is 0.0.
+         */
+        internal fun calculateWeightLossPercentage(
+            previousWeightInKg: Double,
+            currentWeightInKg: Double
+        ): Double {
+            if (previousWeightInKg <= 0.0) return 0.0
+            return calculateCapturedWeightLoss(previousWeightInKg, currentWeightInKg) / previousWeightInKg * 100
+        }
+
+        /**
+         * The missing previous weight is checked first, because the plain difference would
+         * otherwise read as a gain of the whole current weight.
+         */
+        internal fun calculateWeightTrend(
+            previousWeightInKg: Double,
+            currentWeightInKg: Double
+        ): WeightTrend {
+            if (previousWeightInKg <= 0.0) return WeightTrend.UNKNOWN
+            val weightLossInKg = calculateCapturedWeightLoss(previousWeightInKg, currentWeightInKg)
+            if (weightLossInKg > 0) return WeightTrend.LOST
+            if (weightLossInKg < 0) return WeightTrend.GAINED
+            return WeightTrend.UNCHANGED
+        }
+
+        /**
          * Tag for the logger warnings in setSupportingData and setAdmissionHeightInM.
          */
         const val TAG = "NutritionalScreeningViewModel"
@@ -595,8 +667,20 @@
 
 
     /**
-     * Bundle posted by updateView: the formatted weight change, a flag that updateView sets when
-     * weightLossInKg is positive, the truncated BMI and its description.
+     * How the current weight compares with the previous screening. UNKNOWN means that no previous
+     * weight was supplied, which is different from a weight that stayed the same.
+     */
+    internal enum class WeightTrend {
+        LOST,
+        GAINED,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
+     * Bundle posted by updateView: the weight change text from getWeightChangeDescription, a flag
+     * that updateView sets when weightLossInKg is positive, the truncated BMI and its description.
+     * The flag is false for a gain, for an unchanged weight and for a missing previous weight.
      */
     data class WeightRelatedValues(
         val weightLossDeltaDescription: String,
